The upgrade authorization popup fixes its button's theme when the popup object is created. If the current network changes before the popup's content is set up, the button shows the previous network's theme. It should match the network that is current at setup, without losing its enabled state.

The init block builds the button's model and calls setThemeContext with Network.current().theme, so the theme is read exactly once, at construction. The init documentation says that construction comes before onSetupComponents, and that leaves a gap in which the current network can change. Nothing in the button's setup code reads the network again, so the button is added to the body with whatever theme was captured earlier. MainContainerFragment passes the result of create() straight to showFragment, so the gap is probably short there. It grows if an instance is kept and its content is set up later.

Suppose network A is current when the popup is constructed and network B is current when its content is set up. Today the model still holds A's theme when addBodyComponent receives the button. With the theme read during setup, the model holds B's theme at that point. If A is current both times, the button gets A's theme either way, so the ordinary case looks the same.

I move the setThemeContext call into setup, just before the button is added to the body. The model is only a local variable in init, so it has to become a private field that setup can reach. Building the whole button during setup would also give a fresh theme, but it would create a new model that starts disabled, even if the user had already ticked the checkbox. DispatchingConsumer also casts its target to this popup, probably to reach the public buttonComponent, so that property should keep its name and go on existing from construction. For the same reason, markEnabled(false) stays in init and must not be repeated during setup.

The init documentation speaks of "all three fields", which becomes ambiguous once the model is a field too, so it should say component fields. A test should construct the popup under one network, switch to another, run setup and check that the button's theme belongs to the second. It should also enable the button before setup and check that it is still enabled afterwards.

@@ -37,9 +37,13 @@
 
     val buttonComponent: ButtonComponent
 
+    // Kept as a field so that onSetupComponents can refresh the theme without rebuilding the
+    // button, which would lose its enabled state.
+    private val buttonModel: ButtonModel
+
     /**
-     * init runs at construction, before onSetupComponents, so all three fields already exist when
-     * they are attached or added to the body.
+     * init runs at construction, before onSetupComponents, so all three component fields already
+     * exist when they are attached or added to the body.
      */
     init {
         val titleModel = TitleModel.createFor(this)
@@ -60,12 +64,10 @@
         checkBoxModel.setOnCheckChangedListener(TaggedDispatcher(this, 11))
         checkBoxComponent = CheckBoxComponent(checkBoxModel)
 
-        val buttonModel = ButtonModel()
+        // The theme is not set here, because the current network can still change before setup.
+        buttonModel = ButtonModel()
         buttonModel.setButtonText(MNString.fromStringRes(R.string.upgrade))
         buttonModel.setComponentStyle(FillButtonStyle())
-        // The button takes its theme from the network that is current when the popup is
-        // constructed.
-        buttonModel.setThemeContext(Network.current().theme)
         // Stays disabled until the checkbox is checked
         buttonModel.markEnabled(false)
         // Button clicks go to this fragment under tag 24, separately from the checkbox's tag 11.
@@ -126,6 +128,9 @@
         // The button's top margin uses the caution bottom-margin dimension instead of the large
         // margin used above it.
         buttonComponent.withTopMargin(resolveDimen(R.dimen.px_caution_bottom_margin))
+        // The button takes its theme from the network that is current at setup, which may differ
+        // from the one that was current when the popup was constructed.
+        buttonModel.setThemeContext(Network.current().theme)
         addBodyComponent(buttonComponent)
     }
 
